The saved-items screen links each tab title to a record type only by its position. Page i always gets record type i, and createFragments quietly returns null for any position it does not know. If anyone adds a title, reorders the titles, or mistypes a type, the pager either gets a null page that breaks later when shown, or shows one channel's records under another channel's label, with nothing to say why. Each title should be tied to its record type explicitly. Any mismatch, unknown type or duplicate type should fail immediately with a clear message. The five tabs shown today must stay exactly as they are.

Today initAdapter loops over channelNames, and for each position i it calls createFragments(i). That method is a five-way switch in which every case does the same thing, CollectionZhiHuFragment.newInstance(i). After the switch it returns null. The titles list comes straight from channelNames. So the only thing linking the label "热点" to WeChat hot records is that both sit at position 2. The class comment admits this by saying the order of channelNames must follow the fragment's mapping.

That coupling is fragile in two concrete ways. First, the loop bound comes from channelNames.length, but the switch only knows 0 to 4. A sixth title gives i = 5, createFragments returns null, and the null goes into the fragment list. The adapter is still built with six titles and six entries, one of them null. The failure only shows up when the pager asks for that page, far from the cause. The existing comment even says an index outside 0 to 4 yields null, and it counts on the array never growing. Second, reordering channelNames does not fail at all. Swapping "美文" and "热点" makes the tab labelled "热点" load article records, because position 1 still means record type 1.

I want the pairing to be explicit, and I want every way it can go wrong to fail where it happens. I'll add a private static int array, CHANNEL_TYPES, next to channelNames. Entry i holds the record type for the tab titled channelNames[i]. The doc comment that today lists the type meanings against title positions moves onto this array, because that is where the meanings now live. The channelNames comment then says the two arrays share positions and must be kept the same length and reordered together. initAdapter passes CHANNEL_TYPES[i] rather than i. createFragments takes a record type instead of a position and no longer switches on it. It checks the value against a MIN_CHANNEL_TYPE of 0 and a MAX_CHANNEL_TYPE of 4, throws IllegalArgumentException if the value falls outside that range, and otherwise returns CollectionZhiHuFragment.newInstance(type). The null return goes away entirely.

I considered simply skipping a null fragment in the loop. That makes things worse: fragments and titles would then differ in length, and every tab after the gap would show the wrong label. I also considered keeping the switch and adding a default that throws. That keeps five identical cases whose only role is to list valid numbers, and a range check says the same thing more plainly. The bounds are kept as named constants because the duplicate check below also needs the upper bound to size its array.

initAdapter now checks, before building anything, that channelNames.length equals CHANNEL_TYPES.length. If they differ it throws IllegalStateException, and the message names both counts. This turns the "sixth title" mistake into an immediate, readable error when the screen opens. Without this check, CHANNEL_TYPES[i] would throw an ArrayIndexOutOfBoundsException with no hint about which array is short, or the extra type would be silently ignored.

A duplicate type is the other quiet failure. With {0, 1, 1, 3, 4}, two tabs would show the same articles and WeChat hot records could never be reached. The loop keeps a boolean array of length MAX_CHANNEL_TYPE + 1 and marks each type as it is used. A type seen twice raises IllegalStateException naming the repeated type. The range check in createFragments runs first, so the boolean array is never indexed out of bounds by a bad type.

Here are some values worked through. With the arrays as they stand, five titles and types {0, 1, 2, 3, 4}, the old code builds newInstance(0) through newInstance(4) in order with the titles 知乎, 美文, 热点, 笑话, 新闻. The new code builds exactly the same five fragments with the same titles. The length check passes, every type is in range, and no type repeats. Nothing changes for a user.

Now suppose someone appends "视频" to channelNames without touching anything else. Under the present code the fifth page is fine and the sixth entry in the fragment list is null. Under the new code initAdapter throws right away with "channelNames has 6 titles but CHANNEL_TYPES has 5 record types". If instead CHANNEL_TYPES gets a stray 5, createFragments throws "Unknown collection record type 5, expected 0 to 4".

Throwing from initAdapter does crash the screen. I think that is the right result, because each of these states can only come from a programming mistake in two constant arrays. It is not caused by user data or stored state, so there is nothing sensible to show in its place. The exceptions are standard java.lang types, so no import is needed. Arrays is still used for the titles list.

The rest of initAdapter stays as it is: the reuse of an existing adapter through setFragments, setupWithViewPager, the tab mode call and the tab colours. The "One fragment per title" comment above the loop is reworded so that it mentions the paired record type. The class header comment has to change too. It currently says page position i gets index i and that channelNames order must follow the fragment's mapping, and both statements become false. It will instead say that each title is paired with a record type in a parallel array and that mismatches are rejected when the pages are built.

Nothing outside the class is affected. MainActivity only starts the activity by class. The generated view binding touches only the three bound views. createFragments and the new arrays are private. The binding of the bound views, getLayoutId and the toolbar listener are untouched.

A test should check three things. First, the default arrays give five pages whose titles and record-type arguments line up pairwise in order. Second, unequal array lengths, an out-of-range type and a repeated type each raise the expected exception with the messages above. Third, the reuse branch still swaps fragments into the existing adapter.

@@ -1,9 +1,10 @@
 /*
  * Hosts the saved-items screen: a toolbar and a tab bar linked to a ViewPager with one list
  * fragment per channel name. initView sets the title, builds the pages, then wires the back arrow
- * to close the activity. Page position i gets a CollectionZhiHuFragment created with index i. The
- * fragment maps that index to a record type, so the order of channelNames must follow that
- * mapping. The activity has no presenter of its own; each fragment loads its own data.
+ * to close the activity. Each title in channelNames is paired with the record type at the same
+ * position in CHANNEL_TYPES, and the page for that title is a CollectionZhiHuFragment created with
+ * that record type. A length mismatch, an unknown type or a repeated type is rejected while the
+ * pages are built. The activity has no presenter of its own; each fragment loads its own data.
  */
 package com.wellero.sszz.mywalkman.ui.user.collection;
 
@@ -36,10 +37,18 @@
     Toolbar mToolbar;
 
     /**
-     * Tab labels in fragment index order: 0 Zhihu detail, 1 article, 2 WeChat hot, 3 Jian Dan, 4
-     * news records.
+     * Tab labels in display order. The label at position i belongs to the record type at
+     * CHANNEL_TYPES[i], so the two arrays must keep the same length and be reordered together.
      */
     private String[] channelNames = {"知乎", "美文","热点", "笑话","新闻"};
+    /**
+     * Record type handed to CollectionZhiHuFragment for each tab: 0 Zhihu detail, 1 article, 2
+     * WeChat hot, 3 Jian Dan, 4 news records.
+     */
+    private static final int[] CHANNEL_TYPES = {0, 1, 2, 3, 4};
+    /** Lowest and highest record type that CollectionZhiHuFragment understands. */
+    private static final int MIN_CHANNEL_TYPE = 0;
+    private static final int MAX_CHANNEL_TYPE = 4;
     private BaseFragmentAdapter fragmentAdapter;
 
     @Override
@@ -60,11 +69,26 @@
 
 
     private void initAdapter() {
+        // Every title needs exactly one record type, otherwise pages and labels drift apart.
+        if (channelNames.length != CHANNEL_TYPES.length) {
+            throw new IllegalStateException("channelNames has " + channelNames.length
+                    + " titles but CHANNEL_TYPES has " + CHANNEL_TYPES.length + " record types");
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = Arrays.asList(channelNames);
-        // One fragment per title, so pages and titles stay the same length.
+        // One fragment per title, built from the record type paired with that title, so pages and
+        // titles stay the same length and each label shows its own records.
+        boolean[] usedTypes = new boolean[MAX_CHANNEL_TYPE + 1];
         for (int i = 0; i < channelNames.length; i++) {
-            fragments.add(createFragments(i));
+            int type = CHANNEL_TYPES[i];
+            // createFragments rejects an out-of-range type before usedTypes is indexed with it.
+            Fragment fragment = createFragments(type);
+            if (usedTypes[type]) {
+                throw new IllegalStateException("Record type " + type
+                        + " is used by more than one tab");
+            }
+            usedTypes[type] = true;
+            fragments.add(fragment);
         }
 
         // A second call reuses the existing adapter and swaps its fragments instead of building a
@@ -83,25 +107,15 @@
 
     }
 
-    private Fragment createFragments(int i) {
-        switch (i) {
-            case 0:
-               return CollectionZhiHuFragment.newInstance(0);
-            case 1:
-             return CollectionZhiHuFragment.newInstance(1);
-            case 2:
-              return   CollectionZhiHuFragment.newInstance(2);
-            case 3:
-                return   CollectionZhiHuFragment.newInstance(3);
-            case 4:
-                return   CollectionZhiHuFragment.newInstance(4);
-            default:
-                break;
+    private Fragment createFragments(int type) {
+        // CollectionZhiHuFragment only knows record types 0 to 4. Anything else is a mistake in
+        // CHANNEL_TYPES, so fail here with the offending value instead of handing the pager a
+        // null page that only breaks later when it is shown.
+        if (type < MIN_CHANNEL_TYPE || type > MAX_CHANNEL_TYPE) {
+            throw new IllegalArgumentException("Unknown collection record type " + type
+                    + ", expected " + MIN_CHANNEL_TYPE + " to " + MAX_CHANNEL_TYPE);
         }
-        // An index outside 0 to 4 yields null. The loop only passes 0 to 4 because there are five
-        // names.
-        return null;
-
+        return CollectionZhiHuFragment.newInstance(type);
     }
 
     private void initListener() {
